Make the Home key watcher robust against start, stop and listener calls that arrive out of order. Today stopWatch throws IllegalArgumentException if watching never began, has already ended, or if the listener was replaced in between; in that last case the old registration also stays behind. Starting twice can deliver one press twice, a missing listener makes startWatch do nothing without a word, and a null listener crashes on the next press. None of these should crash, leak or duplicate. Each ignored call or dropped event should leave a clear log message, and correctly paired use should behave as before.

The weak spot is that this class keeps no record of whether it is registered. startWatch and stopWatch both ask only whether homeKeyEventBroadCastReceiver is non-null, and that is true from the first setOnHomePressedListener call onwards. It says that a receiver exists, not that Android knows about it. The comment in stopWatch admits the consequence: unregistering a receiver that is not registered throws IllegalArgumentException, and the pairing is left entirely to the caller.

The listener setter makes this worse, because every call builds a new receiver. Take a caller that sets listener A, calls startWatch, sets listener B and calls stopWatch. Under the present lines the first receiver is registered, the field then points at a second one, and stopWatch hands that second one to unregisterReceiver. Android throws, and the first receiver stays registered with nothing left in the class that refers to it. The caller has paired its start and stop correctly and still gets a crash and a leak.

A variant of the same sequence goes wrong without an exception. Set A, start, set B, start again: two different receivers are now registered for the same filter. Both are instances of the inner class and both call through mListener on the outer object, so a broadcast with the reason "homekey" reaches onHomePressed on B twice. If the caller records or pauses something on that callback, a double call is harder to diagnose than a crash would be.

The fact that the receiver reads mListener at the moment of the press also points to the simplest cure. Nothing about the receiver depends on which listener was current when it was built, so there is no reason to build another one. I create it on the first setter call and keep it. Replacing the listener during watching then takes effect on the next press, as it already does today through the shared field, and the object stopWatch passes on is always the one startWatch registered. The other route would be to unregister the old receiver and register the new one inside the setter, but that gives the setter side effects on the system and more ways to fail, for no gain.

Keeping one receiver does not settle unbalanced calls, so I add a boolean, mWatching. startWatch sets it only after registerReceiver has returned. If registration throws, that exception still reaches the caller as it does now, and the watcher does not wrongly believe it has started; a later stopWatch is then harmless. A second startWatch while the flag is set logs and returns. stopWatch with the flag clear logs and returns too, which covers both a stop before any start and a second stop after the first.

I considered throwing IllegalStateException for calls in the wrong state. The header comment promises that both methods do nothing until a listener has been set, and callers may well lean on that in lifecycle methods, so a new exception there would break valid use. What is missing is not a failure but an explanation. A startWatch without a listener therefore stays a no-op, but its message now names setOnHomePressedListener as the call that has to come first. LogInfo.log is already how the receiver reports the presses it handles, so the new messages go the same way.

One case remains where the flag is set and Android still refuses to unregister: the context may have been destroyed after the start, at which point the system can clean up the registrations that belonged to it. The goal of stopWatch is already met then, so I catch IllegalArgumentException around that single call and log its message. I keep the catch that narrow on purpose, and I do not use it in place of the flag. A catch alone would silence the exception in the A-then-B sequence while leaving the old receiver registered, which hides the worse half of the problem. The flag is cleared before the call, so the watcher can be started again whatever the outcome.

The receiver has a gap of its own. The setter accepts null, and a caller might reasonably pass it to drop its callback. If a broadcast with the reason "homekey" arrives after that, the present code logs SYSTEM_HOME_KEY and then dereferences mListener, which is a NullPointerException inside onReceive. Rejecting null in the setter would break a caller that clears the listener after stopping, which works today. I check for null just before the switch instead, log the reason that is being ignored and return. This applies to any non-null reason, including those the switch would skip anyway.

I do not add synchronization. The calls and the broadcast most likely all run on the main thread, since registerReceiver is called without a handler. The comments need care, though: the header has to describe the new state handling, and the remark in the setter that stopWatch reaches only the newest receiver stops being true.

A test should use a context that records its registrations. It should pin that set A, start, set B, stop leaves nothing registered and throws nothing, that a press between the last two steps reaches B once, and that two starts register once. It should also cover a stop without a start, a start after a stop, an unregisterReceiver that throws IllegalArgumentException, a registerReceiver that throws followed by a quiet stop, and a "homekey" broadcast under a null listener. The plain set, start, press, stop order belongs there as well, to show that it still gives one callback.

@@ -1,9 +1,11 @@
 /*
  * Detects Home key presses by listening for the system broadcast that closes system dialogs and
  * reading its "reason" extra. The caller builds it with a Context and sets a listener, which also
- * creates the receiver. It then calls startWatch to register and stopWatch to unregister; both do
- * nothing until a listener has been set. The inner receiver sends "homekey" to onHomePressed and
- * "recentapps" to onHomeLongPressed, and ignores every other reason.
+ * creates the receiver the first time. It then calls startWatch to register and stopWatch to
+ * unregister. A call that does not fit the current state (starting without a listener or twice,
+ * stopping when not started) is logged and otherwise does nothing. The inner receiver sends
+ * "homekey" to onHomePressed and "recentapps" to onHomeLongPressed, and ignores every other reason.
+ * While the listener is null it only logs the reason and calls nothing.
  */
 package com.lanvonix.yxtrain_android.utils.record;
 
@@ -22,6 +24,9 @@
     private IntentFilter mIntentFilter;
     private OnHomeKeyPressedListener mListener;
     private HomeKeyEventBroadCastReceiver homeKeyEventBroadCastReceiver;
+    // True from a successful registerReceiver until the next stopWatch. A non-null receiver alone
+    // does not mean that it is registered.
+    private boolean mWatching;
 
     public HomeKeyWatcher(Context context) {
         mContext = context;
@@ -32,22 +37,40 @@
 
     public void setOnHomePressedListener(OnHomeKeyPressedListener listener) {
         mListener = listener;
-        // Creating the receiver here is what lets startWatch register anything. Calling this again
-        // makes a new receiver, and stopWatch then unregisters only that newest one.
-        homeKeyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver();
+        // Creating the receiver here is what lets startWatch register anything. It is created only
+        // once: it reads mListener at each press, so a new listener takes over without a new
+        // receiver, and stopWatch always unregisters the one that startWatch registered.
+        if (homeKeyEventBroadCastReceiver == null) {
+            homeKeyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver();
+        }
     }
 
     public void startWatch() {
-        if (homeKeyEventBroadCastReceiver != null) {
-            mContext.registerReceiver(homeKeyEventBroadCastReceiver, mIntentFilter);
+        if (homeKeyEventBroadCastReceiver == null) {
+            LogInfo.log(TAG, "startWatch ignored: call setOnHomePressedListener first");
+            return;
         }
+        if (mWatching) {
+            LogInfo.log(TAG, "startWatch ignored: already watching");
+            return;
+        }
+        mContext.registerReceiver(homeKeyEventBroadCastReceiver, mIntentFilter);
+        // Set only after the call returns, so a registration that throws does not count as started.
+        mWatching = true;
     }
 
     public void stopWatch() {
-        if (homeKeyEventBroadCastReceiver != null) {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so each stopWatch should pair with one earlier startWatch.
+        if (!mWatching) {
+            LogInfo.log(TAG, "stopWatch ignored: not watching");
+            return;
+        }
+        mWatching = false;
+        try {
             mContext.unregisterReceiver(homeKeyEventBroadCastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the receiver is no longer registered, for example because
+            // the context was destroyed after startWatch. Nothing is left to undo then.
+            LogInfo.log(TAG, "stopWatch: receiver was already unregistered: " + e.getMessage());
         }
     }
 
@@ -78,6 +101,11 @@
                 // The reason extra may be absent. Reasons other than the two cases fall through
                 // the switch without calling the listener.
                 if (reason != null) {
+                    if (mListener == null) {
+                        // The listener can be set to null while the receiver is registered.
+                        LogInfo.log(TAG, "no listener set, ignoring reason: " + reason);
+                        return;
+                    }
                     switch (reason) {
                         case SYSTEM_HOME_KEY:
                             LogInfo.log(TAG, "SYSTEM_HOME_KEY");
